The booking controller assembles its per-instruction work in pre-Java-8 style. It builds the task list by filling an empty ArrayList in a loop. It collects the results with a try/catch nested inside a loop, which is itself inside the outer try. It builds the quote-id request the same way and ends with an oddly split return. The flow is hard to follow at a glance.

It should read as a plain mapping from instructions to tasks and from futures to results. Behaviour must not change: same order, one result per instruction, and failed tasks still reported with the same description text.

The `book` method does four things in sequence. It asks persistence for the quotes, turns every booking instruction into a `ProcessBookingInstructionTask`, and hands the tasks to `invokeAll` on the request's executor. It then turns every returned future into one entry of the response. `createRetrieveQuotesRequest` does a smaller version of the same shape: one quote id per instruction, in order. Every step is a one-to-one transformation of a list, but each is written as "make an empty collection, loop, add".

The task list is the clearest case. An empty `ArrayList` is created, and a comment about one task per instruction sits between it and the loop that fills it. The reader has to check that the loop body adds exactly one task per iteration and that nothing else touches `tasks`. As a mapping over `getBookingInstruction()` collected into a list, the one-to-one relationship is stated by the construct itself, and the comment can sit above the whole expression.

The result collection is the most awkward part. It is a loop over `taskHandles` with a try/catch inside, all inside the outer try that also handles `QuoteNotFound` and `InterruptedException`. With three levels of nesting, it takes real attention to see which catch owns which failure.

The inner catch turns any exception from `result.get()` into a `BookingException` with `e.toString()` as the description. The outer catches only deal with the retrieval call and with `invokeAll` itself. This per-future fallback is really a small function of its own: given one completed future, produce one `BookingResult`.

The nesting exists because `Future.get()` throws checked exceptions, so the call cannot simply appear in a lambda or method reference passed to `map`. I therefore move the fallback into a private method, `toBookingResult(Future<BookingResult>)`. It returns `get()` on success and, on any `Exception`, returns a new `BookingException` whose description is `e.toString()`, exactly as the inner catch does today. The collection step becomes `resp.getBookingResult().addAll(...)` over `taskHandles.stream().map(this::toBookingResult)`.

The helper is private, so nothing outside the class gains a new entry point. The comment that explained why a failing get still adds one entry moves onto the helper's Javadoc, where it describes the helper's contract.

I keep the catch as broad as it is now, `Exception` rather than a multi-catch of `ExecutionException`, `CancellationException` and `InterruptedException`. Narrowing it looks tempting, since those are the documented failures of `get()`. But an executor implementation could hand back futures that throw other runtime exceptions. Today those become `BookingException` entries; with a narrower catch they would escape and fail the whole request. This work is about readability, not about changing which failures abort the request, so the breadth stays.

Order is the property that matters most here. The `invokeAll` comment says the futures come back in task order, so results follow instruction order. A sequential stream over a `List`, collected with `Collectors.toList()`, keeps encounter order, both for `getBookingInstruction()` to tasks and for `taskHandles` to results. `addAll` then appends in that same order.

Take a request with two instructions, where the second task throws inside its call. Today the loop adds the first task's `BookingResult` and then a `BookingException` whose description is the `ExecutionException`'s `toString()`, of the form "java.util.concurrent.ExecutionException: " followed by the cause. With the new lines the mapped list holds the same two objects in the same order, and `addAll` appends them. The response is identical.

For `createRetrieveQuotesRequest`, instructions quoting "q1" and "q2" give ids "q1", "q2" today and will give the same with `map(BookingInstruction::getQuote)` collected and passed to `rqr.getId().addAll(...)`. Instructions quoting "q1" twice give "q1", "q1" in both versions, since no distinct step is introduced. That keeps the existing comment about duplicates true. I also join the `return` and `rqr` that are currently split across two lines. `addAll` takes `Collection<? extends E>`, so whatever type `getQuote()` returns that `add` accepts today is still accepted.

There are a few smaller consequences. The lambda that builds tasks captures `retrieveQuotesResponse` and `req`. Both are assigned once, so they are effectively final and the capture compiles. `retrieveQuotesResponse.getQuote()` is still called once per task, as in the loop, so every task still receives the same shared list. `ArrayList` is no longer used anywhere, so its import goes. `Collectors` needs a new import from `java.util.stream`, placed after the logging imports to keep them sorted. `BookingInstruction` is still referenced by the method reference, so its import stays. Streams need a Java 8 language level. The module already uses the diamond operator and probably compiles at 8 or later, but that still has to be checked in the build configuration before relying on it.

One behavioural nuance is worth stating precisely. Previously results were appended one by one. If an `Error` escaped mid-loop, the response could hold a prefix of the results. Now `addAll` receives a fully built list, so either all entries are appended or none are. An `Error` propagates out of `book` in both versions and the response object is never returned, so nothing observable changes. `SabreSupplierImpl` calls `book` and uses the returned response as before; the public signature and the checked exceptions it declares are untouched.

A test should pin down the two guarantees this rewrite must not disturb. First, with an executor whose futures complete in a different order from submission, the `BookingResult` list still matches instruction order. Second, a task that throws yields a `BookingException` at its own position, with `e.toString()` of the `ExecutionException` as the description. A small test of `createRetrieveQuotesRequest` with duplicate quote ids should confirm that both ids are kept, in order.

@@ -12,11 +12,11 @@
 import com.dortanex.transit._2008a.supplierssoap.QuoteExpired;
 import com.dortanex.transit._2008a.supplierssoap.TermsAndConditionsNotAccepted;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
 
@@ -65,18 +65,16 @@
 					Level.FINE,
 					"Setting up parralel booking tasks");
 
-			// Construct a list of booking tasks
+			// Construct one booking task per instruction. All tasks share the same retrieved
+			// quote list and find their own quote in it by URI.
 			List<ProcessBookingInstructionTask> tasks =
-					new ArrayList<>();
-			// One task per instruction. All tasks share the same retrieved quote list and find
-			// their own quote in it by URI.
-			for (BookingInstruction bookingInstruction : req.getSupplierBookingRequest().getBookingInstruction()) {
-				tasks.add(new ProcessBookingInstructionTask(
-						bookingInstruction,
-						retrieveQuotesResponse.getQuote(),
-						req.getCredentialsManager(),
-						req.getAccommodationManager()));
-			}
+					req.getSupplierBookingRequest().getBookingInstruction().stream()
+							.map(bookingInstruction -> new ProcessBookingInstructionTask(
+									bookingInstruction,
+									retrieveQuotesResponse.getQuote(),
+									req.getCredentialsManager(),
+									req.getAccommodationManager()))
+							.collect(Collectors.toList());
 
 			logger.log(
 					Level.FINE,
@@ -92,20 +90,11 @@
 					"Collecting results");
 			
 
-			// Collect the booking results
-			for (Future<BookingResult> result : taskHandles) {
-				try {
-					// A failing get, such as an ExecutionException, still adds one
-					// BookingException, so the response keeps one result per instruction.
-					resp.getBookingResult().add(result.get());
-				} 
-				catch (Exception e) {
-					BookingException bex =
-							new BookingException();
-					bex.setDescription(e.toString());
-					resp.getBookingResult().add(bex);
-				}
-			}
+			// Collect the booking results, one per instruction and in instruction order
+			resp.getBookingResult().addAll(
+					taskHandles.stream()
+							.map(this::toBookingResult)
+							.collect(Collectors.toList()));
 
 		} 
 		catch (QuoteNotFound e) {
@@ -120,6 +109,27 @@
 	}
 
 	/**
+	 * Obtains the result of a completed booking task. A failing get, such as an
+	 * ExecutionException, still yields one BookingException, so the response keeps
+	 * one result per instruction.
+	 * 
+	 * @param taskHandle the handle of a completed booking task
+	 * @return the booking result, or a BookingException describing the failure
+	 */
+	private BookingResult toBookingResult(
+			Future<BookingResult> taskHandle) {
+		try {
+			return taskHandle.get();
+		}
+		catch (Exception e) {
+			BookingException bex =
+					new BookingException();
+			bex.setDescription(e.toString());
+			return bex;
+		}
+	}
+
+	/**
 	 * Creates a TravelTalkX request to obtain full copies of the quotes selected by the
 	 * originator of the booking request.
 	 * 
@@ -131,11 +141,10 @@
 		// Adds one quote id per instruction in instruction order. Duplicate ids are kept.
 		RetreiveQuotesRequest rqr =
 				new RetreiveQuotesRequest();
-		for (BookingInstruction bi : supplierBookingRequest.getBookingInstruction()) {
-			rqr.getId().add(bi.getQuote());
-		}
-
-		return
-				rqr;
+		rqr.getId().addAll(
+				supplierBookingRequest.getBookingInstruction().stream()
+						.map(BookingInstruction::getQuote)
+						.collect(Collectors.toList()));
+		return rqr;
 	}
 }
